getAnySizeUrl returns null when an image has a url only for a size below the requested one. An image with just a small file gives no link for Image.Size.LARGE, although hasAnySize() says that the image has something to show. Callers that would rather display a smaller picture than nothing need a way to ask for that, and the nearest smaller size should be preferred. This must be opt-in: existing calls from Kotlin and Java have to compile unchanged and return the same url or null as today. The documentation should explain how the check and the lookup relate.

getAnySizeUrl walks in one direction only. If the requested size is ORIGIN, backward is true and the loop follows prevSize towards smaller sizes. For every other start it follows nextSize towards ORIGIN. When the walk runs out, the method returns null, and its closing comment says openly that sizes below the start are not tried unless the start is ORIGIN. The null is therefore deliberate, but a caller has no means of asking for anything else.

The awkward part is the mismatch with hasAnySize(), which filters the whole sizeMap with existsApiFile and is true as soon as any entry has a url. Take an image whose only file is the small one. hasAnySize() returns true, yet getAnySizeUrl(Image.Size.LARGE) checks LARGE, then ORIGIN, and returns null. MaterialComponentView checks hasAnySize() on its picture, so code that trusts the check and then asks for a larger size can probably end up with no link.

I don't want to change the default result. A null for a missing larger size may be what some screens rely on to show a placeholder instead of a blurry thumbnail, and that choice belongs to the caller. So I add a second parameter, allowSmaller, which defaults to false. The class is also used from Java, for example in ElberexImageView, and Java ignores Kotlin default values. I therefore mark the method with @JvmOverloads, so that the one-argument form remains available there. FeedCommentsInteractor, which passes only Image.Size.SMALL, also keeps compiling and gets the same result.

The search itself is now needed twice, once along the usual path and once downwards from just below the requested size. Copying the loop would leave two versions of the rule that a null or empty url counts as missing. I move the loop into a private findUrl, which takes a nullable start and a step function, and place it next to existsApiFile, since it applies that test. The first call passes a step that picks prevSize or nextSize according to backward, so its visiting order is the present one.

I considered simply taking the first entry of sizeMap that has a url once the usual path fails, but that would tie the preference to the map's order. Starting findUrl at size.prevSize and stepping by prevSize states the intended order directly: the nearest smaller size comes first. With medium and small files present and LARGE requested, the present code returns null. With allowSmaller set to true, the new code finds nothing at LARGE and ORIGIN, then returns the medium url and never reaches the small one. With allowSmaller left out, the result is still null.

A few boundaries need care. For ORIGIN the first walk already goes down through the smaller sizes, so a second one would only repeat it, and I return early when backward is true. For SMALL there is nothing below, so size.prevSize is null, and findUrl accepts a null start and returns null at once. A larger size with a url still wins over a smaller one even when allowSmaller is true, because the downward search begins only after the first has failed. An entry with an empty url is skipped in both directions, since both use existsApiFile.

The comments have to follow the behaviour. The closing remark that smaller sizes are never tried stops being true, so it gives way to one that explains the early return. The KDoc of getAnySizeUrl describes the new parameter. The KDoc of hasAnySize() gets a line saying that getAnySizeUrl with allowSmaller = true finds a link from any starting size whenever the check is true, because together the walks then cover all the sizes that the check looks at.

A test should pin the default first: an image with only a small url gives null for LARGE without the argument, and the small url with it. It should also check that medium is preferred to small, that origin is preferred to both when LARGE is requested, and that an empty medium url is passed over in favour of small. An image with no urls at all should give null for every start in both modes. A one-argument call from Java would confirm that the overload exists.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Проверяет, что у файла есть хоть один размер
+     * Проверяет, что у файла есть хоть один размер.
+     * Если он есть, getAnySizeUrl с allowSmaller = true найдёт ссылку с любого начального размера,
+     * а без этого параметра может вернуть null
      * @return Boolean - результат проверки
      */
     fun hasAnySize(): Boolean = sizeMap.filterValues { existsApiFile(it) }.isNotEmpty()
@@ -115,39 +117,56 @@
      * Получаем существующий размер изображения
      *
      * @param size предпочитаемый размер
+     * @param allowSmaller брать ли ближайший меньший размер, если нет ни предпочитаемого,
+     * ни большего; по умолчанию в этом случае возвращается null
      *
      * @return ссылка на изображение
      */
-    fun getAnySizeUrl(size: Size): String? {
+    @JvmOverloads
+    fun getAnySizeUrl(size: Size, allowSmaller: Boolean = false): String? {
 
         // Starting from ORIGIN walks down to smaller sizes; any other start walks up toward
         // ORIGIN.
         val backward = size == Size.ORIGIN
 
-        var current: Size? = size
+        // Если начинаем с оригинала, то идем к меньшим размерам, иначе к большим
+        val url = findUrl(size) { if (backward) it.prevSize else it.nextSize }
+
+        // The walk from ORIGIN has already tried the smaller sizes; for any other start they are
+        // tried only on request.
+        if (url != null || backward || !allowSmaller) {
+            return url
+        }
+
+        // The nearest smaller size comes first.
+        return findUrl(size.prevSize) { it.prevSize }
+    }
+
+    /**
+     * An empty url still passes here, unlike existsApiFile.
+     */
+    fun hasOrigin(): Boolean = origin != null && origin!!.url != null
+
+    /** The picture has a file to show: an original or any other size with a url. */
+    fun hasImage(): Boolean = existsApiFile(origin) || hasAnySize()
+
+    private fun existsApiFile(file: ApiFile?): Boolean = !file?.url.isNullOrEmpty()
+
+    /**
+     * Returns the first url met on the way from start, or null when the sizes run out.
+     */
+    private fun findUrl(start: Size?, step: (Size) -> Size?): String? {
+        var current = start
         while (null != current) {
             // A file with a null or empty url counts as missing and the search moves on.
-            if (existsApiFile(sizeMap[current])) {
-                return sizeMap[current]?.url
+            val file = sizeMap[current]
+            if (existsApiFile(file)) {
+                return file?.url
             }
-            // Если начинаем с оригинала, то идем к меньшим размерам, иначе к большим
-            current = if (backward) current.prevSize else current.nextSize
-        }
-
-        // Reached when no size on the chosen path has a url; sizes below the start are not tried
-        // unless it is ORIGIN.
+            current = step(current)
+        }
         return null
     }
-
-    /**
-     * An empty url still passes here, unlike existsApiFile.
-     */
-    fun hasOrigin(): Boolean = origin != null && origin!!.url != null
-
-    /** The picture has a file to show: an original or any other size with a url. */
-    fun hasImage(): Boolean = existsApiFile(origin) || hasAnySize()
-
-    private fun existsApiFile(file: ApiFile?): Boolean = !file?.url.isNullOrEmpty()
 
     private val Size.prevSize: Size?
         get() = when (this) {
